Every time a student record travels between the marking screens in an Intent, the serialized form repeats a description of all eleven fields, and the class version has to be worked out by reflection. Passing a student should be lighter, with every value arriving unchanged.

MarkUser is handed from the student list into the marking screens and back, and each move serializes it into an Intent. It declares no serialVersionUID, so the runtime derives one by reflecting over the class's fields, constructors and methods and hashing them. It also relies on default field serialization, so every stream carries a class descriptor listing all eleven fields. Seven are ints and four are Strings, and each String entry needs a type signature. On read, that list has to be matched against the local class again. For a plain record of seven ints and four Strings, this bookkeeping is most of the work.

Declaring a fixed serialVersionUID removes the reflective hash. An empty serialPersistentFields array stops the descriptor from listing fields. Private writeObject and readObject methods then carry the values themselves. Marking every field transient would have the same effect, but it would touch all eleven declarations. Writing the Strings with writeObject instead of writeUTF keeps null working, because answerEndDate and stuPhoto may well be missing for a student who has not handed in. The ints are written first and the Strings after, so the primitives land in one data block and are not broken up by the object writes.

The read order has to mirror the write order exactly, and any field added later must be added to both methods. Gson and similar libraries skip static fields and never look at these private hooks, so JSON parsing of the /mark/getcount and list replies should be unaffected. The byte format changes, which matters only for Intents and Bundles created by an earlier build. A round-trip test should cover one student with all fields set and one with null Strings.

Take a student with stuId 1024, stuName "张三", status 1 and totalScore "86", with the other fields zero or null. Today the stream holds a computed version number, eleven field entries, 28 bytes of ints and four object slots. With the new methods it holds version 1, no field entries, the same 28 bytes and the same four objects. The copy that is read back has stuId 1024, stuName "张三", status 1, totalScore "86", and null for stuPhoto and answerEndDate.

@@ -6,9 +6,18 @@
  */
 package com.renletix.ggjztea.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class MarkUser implements Serializable {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * 不按字段序列化，字段值由writeObject按固定顺序写出
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
 	/**
 	 * 学生ID
 	 */
@@ -120,4 +129,32 @@
 	public void setUnFinishCount(int unFinishCount) {
 		this.unFinishCount = unFinishCount;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.writeInt(stuId);
+		out.writeInt(status);
+		out.writeInt(groupRank);
+		out.writeInt(correctCount);
+		out.writeInt(incorrectCount);
+		out.writeInt(finishCount);
+		out.writeInt(unFinishCount);
+		out.writeObject(stuName);
+		out.writeObject(stuPhoto);
+		out.writeObject(answerEndDate);
+		out.writeObject(totalScore);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		stuId = in.readInt();
+		status = in.readInt();
+		groupRank = in.readInt();
+		correctCount = in.readInt();
+		incorrectCount = in.readInt();
+		finishCount = in.readInt();
+		unFinishCount = in.readInt();
+		stuName = (String) in.readObject();
+		stuPhoto = (String) in.readObject();
+		answerEndDate = (String) in.readObject();
+		totalScore = (String) in.readObject();
+	}
 }
